When the server accepts a training photo but the app then fails to record it locally, the user sees the raw server reply, the same as for a reply the app cannot understand. That looks like a failed upload even though the photo is on the server. Users should get a plain message saying so. Replies that cannot be read should still show their raw text.

A reply that counts as uploaded, either a success or a failure carrying `ResponseCode.EXIST`, leads to `activity.markPhotoUploaded` with `true`, which according to the comment at the top stores the photo locally. Both calls sit inside the same `try` that guards the reading of the reply. The `catch` says it covers exceptions from `markPhotoUploaded` as well as parsing errors, and it answers all of them with the raw `response`. So two quite different situations share one output: the app does not understand the server, and the app understands it perfectly but cannot finish its own bookkeeping.

The second case is the misleading one. Suppose the reply is a well-formed success whose message is "Saved", and the local store throws. Under the present lines the snackbar holds the whole reply body, which is probably JSON, and nothing in it tells the user that something went wrong on the device. With the new lines the same input gives "The photo is on the server, but this device could not record it as uploaded." A body that is not a valid reply at all, such as a plain line of text that the parser rejects, still reaches the outer `catch` and is still shown as it came.

I want to wrap only the local step in its own `try`, in a small private method that both branches call. The alternative is a flag set just before `markPhotoUploaded` and tested in the existing `catch`, but it would have to be set in two places and would make the `catch` depend on how far the code got. A separate method keeps each handler tied to one cause, and the two identical five-line calls become one. I pass the whole entity to it, not just the message, so `getMsg()` is still handed straight to `markPhotoUploaded` as it is today.

The EXIST branch needs the same treatment, and the wording has to be true for it too. There the photo was already on the server before this attempt, so "is on the server" fits where "was uploaded just now" would not. I leave out any advice to try again, because whether the screen offers the photo for another upload still has to be checked in the activity. The text goes through `showHtmlSnackbar` like the others, so it contains no markup characters. The stack trace is still printed. Two comments stop being accurate, the one in the `catch` and the summary at the top, so both need new wording.

The activity creates this object with itself and the photo, and that constructor call is unaffected. A test should make `markPhotoUploaded` throw, once for a success reply and once for an EXIST reply, and expect the new sentence and not the raw body. It should also pin that an unparseable body is shown unchanged, and that when the local step works `markPhotoUploaded` receives the photo, the server's message and `true`, with no snackbar from this class.

@@ -3,7 +3,8 @@
  * error and success paths first dismiss the activity's progress dialog. A successful reply, or a
  * failed one whose code equals ResponseCode.EXIST, is passed to markPhotoUploaded with uploaded
  * true, which stores the photo locally. Any other failure shows the server's message, and a reply
- * that cannot be handled shows the raw response text.
+ * that cannot be handled shows the raw response text. If markPhotoUploaded itself throws, the user
+ * is told that the photo is on the server but could not be recorded on this device.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.training;
 
@@ -61,24 +62,36 @@
                             responseEntity.getMsg()
                     );
                 } else {
-                    activity.markPhotoUploaded(
-                            photo,
-                            responseEntity.getMsg(),
-                            true
-                    );
+                    recordUploadedPhoto(responseEntity);
                 }
             } else {
-                activity.markPhotoUploaded(
-                        photo,
-                        responseEntity.getMsg(),
-                        true
-                );
+                recordUploadedPhoto(responseEntity);
             }
         } catch (Exception e) {
-            // This also catches exceptions thrown by markPhotoUploaded, not just JSON parsing
-            // errors, and in every such case the raw response is shown.
+            // The reply could not be read, so the raw response is shown. Exceptions thrown by
+            // markPhotoUploaded are handled in recordUploadedPhoto.
             e.printStackTrace();
             MessageUtils.showHtmlSnackbar(activity.rootView, response);
         }
     }
+
+    /**
+     * Records the photo locally once the server has it. A failure here is a problem on the device,
+     * not with the upload, so it gets its own message.
+     */
+    private void recordUploadedPhoto(BaseResponseEntity responseEntity) {
+        try {
+            activity.markPhotoUploaded(
+                    photo,
+                    responseEntity.getMsg(),
+                    true
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageUtils.showHtmlSnackbar(
+                    activity.rootView,
+                    "The photo is on the server, but this device could not record it as uploaded."
+            );
+        }
+    }
 }
